When the slice confirmation screen receives a price freeze entry link, it drops the confirm action completely, even if the caller passes `canConfirm = true`. If that link carries no flight details label, the freeze text is hidden as well, so the shopper has no labelled action.

Whoever creates the delegate should be able to choose whether confirm stays hidden next to a freeze offer, appears only when the freeze action has no label, or always appears. A freeze offer must never bring up confirm text that cannot be acted on. Existing callers must keep today's behaviour without changes.

`mapState` treats the price freeze link as a complete replacement for confirming. `isMixCabinCard` is true whenever `priceFreezeOfferEntryLink` is non-null, and that one boolean decides three things: `confirmText` becomes `TextState.Gone`, `confirm` becomes null, and `freezeFlight` gets a handler. `canConfirm` is still passed in, but as soon as a link exists it has no influence on the result.

The awkward case is a link without a label. `flightDetailsCTA` is read through a safe cast to `EntryPointInfo.List`, so it is null for any other variant and also when the list variant carries no value. `freezeFlightText` is then `Gone`, while `confirmText` is already `Gone` because the link exists. The loaded state therefore contains no text for either action, although the shopper may well be allowed to confirm the slice.

I do not want to change this for everybody. A flow that shows only the freeze action may be doing so on purpose, and the present code states that rule explicitly in its comment. The choice belongs to whoever builds the delegate, next to `canConfirm` and the link itself. A last constructor parameter with a default value fits, because `SliceConfirmationActivityModule` passes its eight arguments by position and will keep compiling with the same result.

A boolean parameter would be shorter, but there are two different wishes here. One flow may want confirm only as a fallback for an unlabelled freeze action, and another may want both actions side by side. Two booleans would allow combinations with no clear meaning, so I prefer an enum, `ConfirmWithFreezeOffer`, with the values `Never`, `WhenFreezeUnlabelled` and `Always`. `Never` is the default and keeps the present rule. I nest the enum in the delegate, since it only describes how this screen behaves.

The decision goes into one local value, `offersConfirm`, which both `confirmText` and `confirm` read. Today each of them tests `isMixCabinCard` separately, and with three policies a repeated test could easily let the text and the handler disagree. The fallback policy depends on `flightDetailsCTA`, so that value has to be computed before the decision instead of after `confirmText`. Its expression stays the same, and the freeze text that follows still reads it.

`canConfirm` needs care. Without a link, the confirm text appears even when `canConfirm` is false, and only the handler is null. I keep that, because the screen probably uses it to show a disabled button. With a link, however, a confirm text without a handler would put a dead action beside the freeze offer, or in its place. So when a link exists and `canConfirm` is false, `offersConfirm` is false under every policy.

Take a round-trip return slice with `canConfirm` true and a link whose `flightDetailsCTA` is null. Under the present lines `cta` is `Gone`, `confirm` is null and `freezeFlightCtaText` is `Gone`. With `WhenFreezeUnlabelled`, `offersConfirm` is true, so `cta` becomes the `confirm_return` text and `confirm` becomes `onConfirm`, while the freeze text is still `Gone`. With the default `Never`, the result is exactly the present one.

Now give the same slice a link whose `flightDetailsCTA` is "Freeze this price". Today the freeze text holds that label and confirm is absent. `WhenFreezeUnlabelled` gives the same result, because the freeze action already has a label. `Always` keeps the label and adds the `confirm_return` text with its handler. If `canConfirm` were false, `Always` would also leave confirm out, and the freeze offer would stand alone.

I leave `freezeFlight` tied to `isMixCabinCard`, so its handler still exists whenever a link does, even if the label is missing. Removing it in the fallback case would widen the change to a field that is not part of the request. What still has to be checked is how the screen lays out a state in which both `confirm` and `freezeFlight` are non-null, since the present code never produces one. That matters before a flow opts in, but the default does not depend on it. The comment above `isMixCabinCard` says that a link always removes confirm, which stops being true, so it has to describe the new rule.

Tests should pin down the default first: with a link, `cta` is `Gone` and `confirm` is null whether or not the link has a label, and without a link the text and the handler behave as they do now for both values of `canConfirm`. After that, each new policy needs a labelled and an unlabelled link with `canConfirm` true, plus one case with `canConfirm` false where neither text nor handler appears. Asserting `cta` and `confirm` together in every case matters most, because their agreement is the purpose of the shared decision.

@@ -46,6 +46,11 @@
     preloadInboundDataManager: PreloadInboundDataManager,
     val priceFreezeOfferEntryLink: PriceFreezeOfferEntryLink?,
     val shopExperimentManager: ShopExperimentManager,
+    /**
+     * Decides whether confirming is offered when priceFreezeOfferEntryLink is supplied; it has no
+     * effect without a link.
+     */
+    val confirmWithFreezeOffer: ConfirmWithFreezeOffer = ConfirmWithFreezeOffer.Never,
 ) : BaseMviDelegate<SliceConfirmationViewModelDelegate.InnerState, State, Effect<PickableSlice>>(), TextStateBuilder {
 
     /**
@@ -144,8 +149,8 @@
         if (pickableSlice == null) {
             return State.Loading
         } else {
-            // True whenever a price-freeze entry link was supplied; in that case the confirm text
-            // is Gone, confirm is null and freezeFlight gets a handler.
+            // True whenever a price-freeze entry link was supplied; in that case freezeFlight gets
+            // a handler, and confirmWithFreezeOffer decides whether confirm is offered as well.
             val isMixCabinCard = priceFreezeOfferEntryLink != null
             // Each fare announcement banner is converted with a null argument, and an absent
             // banner list becomes an empty list just below.
@@ -159,12 +164,25 @@
                 onSelfTransferClicked
             )
 
+            val flightDetailsCTA =
+                (priceFreezeOfferEntryLink?.entryPointInfo as? EntryPointInfo.List)?.flightDetailsCTA
+
+            // Without a freeze link the confirm text is always shown, even if canConfirm is false.
+            // Next to a freeze link it is shown only when it can also be acted on.
+            val offersConfirm = when {
+                !isMixCabinCard -> true
+                !canConfirm -> false
+                else -> when (confirmWithFreezeOffer) {
+                    ConfirmWithFreezeOffer.Never -> false
+                    ConfirmWithFreezeOffer.WhenFreezeUnlabelled -> flightDetailsCTA == null
+                    ConfirmWithFreezeOffer.Always -> true
+                }
+            }
+
             // For example, a round-trip return slice without a freeze link shows the
             // confirm_return text.
-            val confirmText = if (isMixCabinCard) TextState.Gone else mapCtaText(pickableSlice.slicePart)
-
-            val flightDetailsCTA =
-                (priceFreezeOfferEntryLink?.entryPointInfo as? EntryPointInfo.List)?.flightDetailsCTA
+            val confirmText = if (offersConfirm) mapCtaText(pickableSlice.slicePart) else TextState.Gone
+
             // The freeze text is shown only when the entry point info is the List variant and
             // carries a flightDetailsCTA; every other case gives Gone.
             val freezeFlightText = if (priceFreezeOfferEntryLink != null && flightDetailsCTA != null) {
@@ -204,7 +222,7 @@
                     slicePart = pickableSlice.slicePart,
                 ),
                 cta = confirmText,
-                confirm = if (canConfirm && !isMixCabinCard) onConfirm else null,
+                confirm = if (canConfirm && offersConfirm) onConfirm else null,
                 freezeFlightCtaText = freezeFlightText,
                 freezeFlight = if (isMixCabinCard) {
                     // Emits FreezeFlightClicked with the freeze link, the fare's brand name and
@@ -249,6 +267,27 @@
             "InnerState(pickableSlice=$pickableSlice, covidMessage=null, sliceDirection=$sliceDirection)"
     }
 
+    /**
+     * Says when the confirm action is offered on a screen that also has a price-freeze entry link.
+     * Every value still requires canConfirm.
+     */
+    enum class ConfirmWithFreezeOffer {
+        /**
+         * The freeze offer replaces confirming.
+         */
+        Never,
+
+        /**
+         * Confirming is the fallback when the entry link has no flightDetailsCTA to show.
+         */
+        WhenFreezeUnlabelled,
+
+        /**
+         * Confirming is offered next to the freeze action, whether or not that has a text.
+         */
+        Always,
+    }
+
     companion object {
         /**
          * One-way and round-trip slices pick the outbound or return title by direction and fill in
